Most of these tests stop after a helper's first use, yet the helpers keep state between calls. Nothing checks that a second touch gesture gives the same press feedback, or that a second long press on the popup runs its action again. Nothing checks that two observers each get only their own tables across several changes. A rejected second provide is not shown to keep the first value, the executor is not shown to go idle after draining, and the colour cache is only tried with one id. Regressions in reuse would pass unnoticed, so the suite should cover the second round too.

The suite drives small stateful helpers and checks one pass through each. The state these helpers keep between calls is the point of them, and it is exactly what a single pass does not exercise. The static press flag, the popup's pending action, the observer map, the once-only provider, the provider queue, the executor's hand-off and the colour cache all carry something from one call to the next. If any of them mishandled the second call, for example by not re-arming, by leaking into the wrong observer, or by overwriting a value it should keep, every current assertion would still pass. I want each of those helpers to get a second round, added beside the case that already covers its first round.

For touch feedback, pressFeedbackFollowsDownAndUp sends one ACTION_DOWN and one ACTION_UP. It checks that down is consumed and sets PressState.pressed, that up is not consumed and clears it, and that the alpha is then exactly 0.8f. I add a separate test that runs the same gesture twice in a loop on one listener and one view. The second iteration is where a bug would show. It would catch a listener that only reacts to the first down, or an alpha that compounds, for instance 0.8f times 0.8f giving 0.64f if the released value were derived from the current alpha instead of being set. Under the new loop both iterations must end at 0.8f with zero tolerance. The new test saves PressState.pressed before it starts and writes it back in a finally block, as the header asks of tests that touch static state. That relies on the field being assignable, which it probably is, since the tests already read it as a plain static.

The popup test ends after the third press. That press is held inside at (10,10) for 300 ms and raises runs[0] to 1. After the existing assertion I release that press and start a fresh inside press, then idle the main looper for another 300 ms, and expect runs[0] to be 2. The first two presses already pin the negative cases, outside and released too soon. The new step pins the positive case on reuse, so a listener that runs its delayed action once and then stays spent would fail at the second count. I keep the existing assertEquals(1, runs[0]) where it is, so nothing about the first three presses is loosened.

For table changes, the current test registers a single observer on "ghosts". It shows that "stories" alone delivers nothing and that "GHOSTS" together with "stories" delivers the set {"ghosts"}. With only one observer in observerMap, nothing shows that the fan-out keeps observers apart. I add a test with two observers, one watching "ghosts" and one watching "stories", each recording into its own list. The first change names "GHOSTS" and "Stories" in mixed case, and the second names only "stories". The first observer should end with [{"ghosts"}] and the second with [{"stories"}, {"stories"}]. That checks three things at once: each observer gets its own spelling, case is ignored for both, and a later change reaches only the matching observer. Keying observerMap by the observer and building each ObserverEntry the same way the existing test does keeps the setup identical in form.

An alternative for the tables would be to extend the existing test with a second observer. I prefer a separate test, because the existing one documents the single-observer filtering cleanly and its final assertion compares the whole seen list. Adding an observer there would force its assertion to change, and I do not want to touch an existing check.

The deferred provider test already shows that a second provide on the same instance throws IllegalStateException. It does not show what the failed call leaves behind. I add a second rejected provide with a different provider whose get() returns "w". After it, handed must still be exactly ["v"] and provider.get() must still be "v". Using a distinct value matters. If I repeated the same value object, a helper that quietly overwrote its stored provider before throwing would still return "v", and the check would prove nothing. With "w" as the rejected value, an overwrite would show up as "w" from get(). The assertion on handed checks that the consumer is not called a second time. That presumably holds because the state check comes before hand-off, and it is what the "accepts one value" comment promises.

In the lazy set test, the comment already says that providing "late" does not drain the earlier queued provider, but only values is asserted. I make the comment's claim checkable by asserting that pendingProviders still contains early after "late" resolves. I then provide a third provider returning "later" and expect values to be {"late", "later"}. Today the test would also pass if each new provider replaced the set rather than adding to it, since one element looks the same either way. With two resolved values, replacement would leave {"later"} and fail.

The sequential executor test shows that the second task is held and then submitted when the first submission runs. After the second submission runs, nothing shows the executor going idle. An executor that stayed marked busy would hold every later task forever, and the current test would not notice. I execute a third task after the drain. I expect it to reach the delegate at once, so submitted grows to size 3, and running submitted.get(2) appends "third". The order list then reads ["first", "second", "third"]. This assumes that running the second submission, with an empty queue, does not submit anything further. That is probably the case given how the first hand-off is described. If it were not, the size check would show it immediately.

For the colour cache, the current test asks twice for abc_primary_text_material_dark and checks identity. A cache that ignored the id and returned whatever it held first would pass that. I ask for abc_primary_text_material_light, which probably exists beside the dark variant in the same merged resources. I check that it is non-null and not the same instance as the dark list, and that a second lookup of the light id returns the identical light instance. That pins caching per id rather than one slot. It needs assertNotSame, so I add that static import next to assertNotNull, in the same import style as the other assertions.

I leave the remaining tests alone. The worker and future tests already run two branches each, and the permission and coroutine tests cover exactly one behaviour of a stateless call. The port picker test is not about reuse. Stretching the theme into those would be padding.

None of the existing assertions change or weaken. Every addition either sits after an existing assertion in the same method or is a new method. The only shared state a new case touches is PressState.pressed, and it is restored. The popup test's new presses run against the activity it already sets up, so they leave nothing behind for other tests. The new table test builds its own tracker.

On values: under the present lines, a popup listener that fires once and never re-arms yields runs[0] equal to 1, and the test passes. Under the new lines, the fourth press leaves runs[0] at 1 where 2 is expected, and the test fails. For the lazy set, a set-replacing implementation yields {"late"} today and passes. After the third provider it yields {"later"} against the expected {"late", "later"}, and fails.

These new checks are what later refactors of the helpers must keep true: repeated gestures settle at the same alpha, and held presses fire again. Observers stay separated and matched without regard to case. A rejected provide changes nothing. Queued providers stay queued until something drains them. The executor returns to direct submission after draining. The colour cache keeps one entry per resource id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,30 @@
         assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
         assertFalse(PressState.pressed);
         assertEquals(0.8f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pressFeedbackRepeatsForEachGesture() {
+        View view = new View(context);
+        MultiTouchListener listener = new MultiTouchListener(new PressState(0), 1);
+        // PressState.pressed is static and shared by every instance, so its value is saved here
+        // and put back in finally.
+        boolean previous = PressState.pressed;
+        try {
+            for (int gesture = 0; gesture < 2; gesture++) {
+                // Each gesture starts from a released view: the down event must be consumed and
+                // set the flag again even though an earlier gesture already cleared it.
+                assertTrue(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+                assertTrue(PressState.pressed);
+                assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+                assertFalse(PressState.pressed);
+                // The released alpha does not drift across gestures; it is exactly 0.8f after
+                // every up.
+                assertEquals(0.8f, view.getAlpha(), 0f);
+            }
+        } finally {
+            PressState.pressed = previous;
+        }
     }
 
     @Test
@@ -160,6 +185,12 @@
         listener.onTouch(popup.host, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, runs[0]);
+        // Releasing that press and holding a fresh one inside for another 300 ms runs the action
+        // a second time, so a completed hold does not leave the listener spent.
+        listener.onTouch(popup.host, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        listener.onTouch(popup.host, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -193,6 +224,25 @@
         // only the observer's own spelling "ghosts", with "stories" dropped.
         new MultiTask(new TableChangeClient(tracker), 6, new String[]{"GHOSTS", "stories"}).run();
         assertEquals(List.of(Set.of("ghosts")), seen);
+    }
+
+    @Test
+    public void eachObserverReceivesOnlyItsOwnTablesOnEveryChange() {
+        TableTracker tracker = new TableTracker();
+        List<Set<String>> ghosts = new ArrayList<>();
+        List<Set<String>> stories = new ArrayList<>();
+        TableObserver ghostObserver = ghosts::add;
+        TableObserver storyObserver = stories::add;
+        tracker.observerMap.put(ghostObserver, new ObserverEntry(ghostObserver, new String[]{"ghosts"}));
+        tracker.observerMap.put(storyObserver, new ObserverEntry(storyObserver, new String[]{"stories"}));
+        // One change naming both tables, in any case, reaches both observers, each with only its
+        // own spelling of its own table.
+        new MultiTask(new TableChangeClient(tracker), 6, new String[]{"GHOSTS", "Stories"}).run();
+        // A later change to "stories" alone reaches only the second observer, so the first keeps
+        // its single delivery.
+        new MultiTask(new TableChangeClient(tracker), 6, new String[]{"stories"}).run();
+        assertEquals(List.of(Set.of("ghosts")), ghosts);
+        assertEquals(List.of(Set.of("stories"), Set.of("stories")), stories);
     }
 
     @Test
@@ -265,6 +315,12 @@
         // A second provide on the same instance throws IllegalStateException, so each
         // DeferredValueProvider accepts one value.
         assertThrows(IllegalStateException.class, () -> new MultiTask(provider, 25, value).run());
+        // A rejected provide with a different value leaves the first value in place and does not
+        // reach the consumer again.
+        DeferredProvider other = () -> "w";
+        assertThrows(IllegalStateException.class, () -> new MultiTask(provider, 25, other).run());
+        assertEquals(List.of("v"), handed);
+        assertEquals("v", provider.get());
     }
 
     @Test
@@ -280,6 +336,11 @@
         // earlier queued provider, since values then holds only "late".
         new MultiTask(set, 26, (DeferredProvider) () -> "late").run();
         assertEquals(java.util.Set.of("late"), set.values);
+        // The earlier provider stays queued, and a further provider joins the existing values
+        // instead of replacing them.
+        assertTrue(set.pendingProviders.contains(early));
+        new MultiTask(set, 26, (DeferredProvider) () -> "later").run();
+        assertEquals(java.util.Set.of("late", "later"), set.values);
     }
 
     @Test
@@ -317,6 +378,12 @@
         assertEquals(2, submitted.size());
         submitted.get(1).run();
         assertEquals(List.of("first", "second"), order);
+        // With the queue drained the executor is idle again, so a further task goes straight to
+        // the delegate as a new submission instead of being held.
+        executor.execute(() -> order.add("third"));
+        assertEquals(3, submitted.size());
+        submitted.get(2).run();
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     @Test
@@ -326,6 +393,12 @@
         // A second lookup of the same resource id returns the identical instance, so the list is
         // cached by id rather than inflated again.
         assertSame(first, CompatUtils.Companion.getColorStateList(context, R.color.abc_primary_text_material_dark));
+        // A different resource id gets its own list rather than the one cached for the first id,
+        // and that list is cached in turn.
+        ColorStateList light = CompatUtils.Companion.getColorStateList(context, R.color.abc_primary_text_material_light);
+        assertNotNull(light);
+        assertNotSame(first, light);
+        assertSame(light, CompatUtils.Companion.getColorStateList(context, R.color.abc_primary_text_material_light));
     }
 
     @Test
